When updateFromMap is given a map in which one value cannot be converted, the entity is left half-updated. Examples are text that names no Status or DelFlag constant, non-numeric text for id, or a bad date. Every key before the bad one has already been written, and none after it. A caller that catches the exception ends up holding a role that matches neither its old state nor the map it sent. For a managed entity, that mix may even be flushed. The update should be all or nothing: the same exception still reaches the caller, and every property keeps the value it had before the call.

updateFromMap walks the P_ keys in a fixed order. For each key the map contains, it converts the value through DataTypeUtils and hands the result straight to the setter. Nothing is staged. The moment a conversion throws, the setters that already ran have changed the entity and the rest never run. The file already admits this in two comments. At status it says id, roleCode, roleName, roleNameCn and org are already applied when a throw happens there. At delFlag it says every earlier key stays applied and the ext keys stay untouched.

The inputs that reach these throws are ordinary bad input, not exotic cases. getEnumValue calls Enum.valueOf, which is case-sensitive. So text in the wrong case, or a code that is not a constant, throws IllegalArgumentException. getIntegerValue throws NumberFormatException for non-numeric text. getDateValue probably throws on text it cannot parse, though I still have to check how it fails.

A map usually comes from a form or a remote call. There a single bad field is exactly what a caller wants to catch and report, and after catching it the caller reasonably expects the role to be as it was. The entity is mapped with JPA. If it is managed, a half-applied update that survives the caught exception may well be written to the table at the next flush.

Here is a concrete case. Take a role whose roleName is "Ops" and whose status is Status.N. Feed it a map holding roleName "Admin" and status "n", assuming Status has no lower-case constant of that name. Today roleName becomes "Admin", then getEnumValue throws IllegalArgumentException, and status stays N. The role now carries a new name next to an old status. With the change, the same IllegalArgumentException reaches the caller and roleName is "Ops" again.

A second case: a map with roleCode "R2", delFlag "bad" and ext1 "x". Today roleCode becomes "R2" and ext1 keeps its old value. With the change, both keep their old values.

There are two ways to get all or nothing. The first is to convert everything before assigning anything. Every present key would be converted into a local, presence would be recorded in a flag, and a second pass of setters would follow. That rewrites all sixteen blocks, doubles every conversion line, and spreads the containsKey logic across two places that must stay in step. The second is to keep the per-key blocks exactly as they are, run them in a private method, and undo them if that method does not finish. I take the second.

The second works only because of what the setters are. Each setter in this class is a bare field assignment with no side effects. Restoring the sixteen fields from a copy therefore restores the entity exactly. The blocks themselves, with their containsKey-versus-null rule and their conversion comments, stay untouched.

So updateFromMap becomes a short wrapper. First it builds a plain TmAdpRole snapshot and copies all sixteen fields into it through a new private copyValuesFrom. Next it calls the moved body, applyMapValues, inside try/finally, with a boolean set only after that call returns. If the flag is still false in the finally block, the wrapper copies the snapshot back into this.

I prefer the flag and finally over catching RuntimeException. It covers Errors as well. It rethrows nothing by hand, so the exception's type and stack trace reach the caller untouched. It needs no multi-catch either, which matters while I am unsure which Java level the project compiles at.

The snapshot shares Date instances with the entity rather than copying them. That is fine. The setters already keep the caller's Date instance, and applyMapValues only ever replaces a Date reference through a setter; it never mutates one in place. So the references written back are the same objects, still holding their old values.

The snapshot is a transient object that nothing persists. Building it with the implicit no-argument constructor assigns no id, because the generator only runs when Hibernate saves an entity. If updateFromMap is called through a Hibernate proxy, the call probably delegates to the real instance, so this inside the wrapper is the real entity and the restore hits the right fields.

Other edge cases stay as they are. A key present with a null value still clears its property, and an absent key still leaves its property alone, because that logic lives in the unchanged blocks. A map in which every value converts ends in exactly the state it does today, since the same setters run in the same order. A null map still throws NullPointerException at the first containsKey, before any field changes, and the restore then writes back identical values.

The order of keys and the conversion rules do not change, and the exceptions do not change either. What callers notice is that a failed call now leaves the role exactly as it was. Nothing in the program seems to depend on the partial state. RoleServer, for instance, works on roles through the individual setters and getters rather than through the map, so it is unaffected.

copyValuesFrom is new and private, and it exists only for this snapshot. It is not a general copy facility, and I keep it out of the public surface so nothing else starts relying on it. It must list all sixteen fields. A field left out would silently escape the rollback, so a test should cover at least one property from each kind: text, enum, date and id.

Several comments become false and need fixing. The two comments about partial application at status and delFlag must now say that the partial state exists only inside applyMapValues and is undone by updateFromMap. The javadoc of updateFromMap has to state the all-or-nothing rule. The class header should mention it beside its description of the map round trip. The new private method needs a short note saying it may stop partway and that its caller undoes that.

A test should pin down several things. Given a role with known values and a map with a valid roleName and an invalid status, updateFromMap throws IllegalArgumentException and roleName, status and the other fields equal their old values. The same holds with a bad delFlag placed after valid roleCode and date keys. A bad id must still throw NumberFormatException. A fully valid map must still apply every present key, and a key mapped to null must still clear its property. Finally, a successful update must leave absent keys unchanged, so that the wrapper provably changes nothing on the happy path.

@@ -5,6 +5,8 @@
  * property under its P_ name with the enums as text, and updateFromMap reads only the names
  * present back through DataTypeUtils, turning text into enum constants with Enum.valueOf. The
  * round trip therefore holds only while each enum's toString gives its constant name.
+ * updateFromMap is all or nothing: if any present value fails to convert, every property keeps
+ * the value it had before the call.
  * fillDefaultValues fills the two non-null text columns, and pk serves the PrimaryKey contract.
  */
 package cn.valbetor.web.infrastructure.shared.model;
@@ -347,9 +349,33 @@
     }
 
     /**
-     * Applies only the keys that are present in the map.
+     * Applies only the keys that are present in the map, all or nothing: when a value fails to
+     * convert, the exception propagates unchanged and every property is put back to the value it
+     * had before the call.
      */
     public void updateFromMap(Map<String, Serializable> map) {
+        // The per-key conversions can throw after earlier keys are applied, so the current values
+        // are kept aside first and written back if applyMapValues does not finish.
+        TmAdpRole snapshot = new TmAdpRole();
+        snapshot.copyValuesFrom(this);
+        boolean applied = false;
+        try {
+            applyMapValues(map);
+            applied = true;
+        } finally {
+            if (!applied) {
+                // Setters only assign, so writing the old references back restores the entity
+                // exactly; no Date is changed in place along the way.
+                this.copyValuesFrom(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Writes each present key through its setter, in P_ order; may stop partway on a value that
+     * fails to convert, which updateFromMap then undoes.
+     */
+    private void applyMapValues(Map<String, Serializable> map) {
         // containsKey, not a null test: a key present with a null value clears the property, while
         // an absent key leaves it unchanged.
         if (map.containsKey(P_Id)) {
@@ -376,8 +402,8 @@
             this.setOrg(DataTypeUtils.getStringValue(map.get(P_Org)));
         }
 
-        // A throw at status stops the update partway: id, roleCode, roleName, roleNameCn and org,
-        // where present, are already applied, and no later key is.
+        // A throw at status stops applyMapValues partway, with id, roleCode, roleName, roleNameCn
+        // and org already set where present; updateFromMap then puts them all back.
         if (map.containsKey(P_Status)) {
             // getEnumValue passes an enum through, gives null for null or blank text, and
             // otherwise trims the text and calls Enum.valueOf, which is case-sensitive and throws
@@ -412,8 +438,8 @@
         }
 
         if (map.containsKey(P_DelFlag)) {
-            // Same conversion as status; a throw here leaves every key before delFlag applied and
-            // the ext keys untouched.
+            // Same conversion as status; a throw here is undone by updateFromMap like one at
+            // status, so no key before delFlag stays applied.
             this.setDelFlag(DataTypeUtils.getEnumValue(map.get(P_DelFlag), DelFlag.class));
         }
 
@@ -441,6 +467,29 @@
     }
 
     /**
+     * Copies all sixteen properties from source into this role, sharing its Date instances the
+     * way the setters do; used only by updateFromMap to take and restore its snapshot.
+     */
+    private void copyValuesFrom(TmAdpRole source) {
+        this.id = source.id;
+        this.roleCode = source.roleCode;
+        this.roleName = source.roleName;
+        this.roleNameCn = source.roleNameCn;
+        this.org = source.org;
+        this.status = source.status;
+        this.creatorId = source.creatorId;
+        this.createdDatetime = source.createdDatetime;
+        this.lastModifierId = source.lastModifierId;
+        this.lastModifiedDatetime = source.lastModifiedDatetime;
+        this.effectiveDate = source.effectiveDate;
+        this.expDate = source.expDate;
+        this.delFlag = source.delFlag;
+        this.ext1 = source.ext1;
+        this.ext2 = source.ext2;
+        this.ext3 = source.ext3;
+    }
+
+    /**
      * Same value as getId, so PrimaryKey callers get null for a role with no id yet.
      */
     public Integer pk() {
